The thumbnail window gives no feedback while the user picks a new view. Clicking on the thumbnail pans the parent to the release point, but the red highlight box stays where it was until the parent redraws. The user cannot see in advance which area will end up in view.

While the mouse is dragged over the thumbnail, the box should follow the pointer, keeping the current view's size and staying centred on it. When the button is released, the box should go back to showing the parent's actual view.

Today the canvas inside the thumbnail listens only for mouse button and enter/exit events. `mousePressed` does nothing. `mouseReleased` converts the release point with `can.coords.toGlobal` and hands the result to `performPan`, which is empty in this class and which a subclass overrides to move the parent. The highlight box is only ever built in `setBoxValues`, from the top and bottom corners of a `Coords` object, in practice `parentCanvas.coords`. So the box can only show where the parent already is, never where it is about to go. Nothing on the canvas reacts to mouse motion at all.

The gap has a structural cause. `setBoxValues` takes a whole `Coords`, but a preview has no `Coords` object to pass, only a centre point and the size of the current view. I will split the method. `setBoxValues` keeps its signature and its behaviour: it reads `getTop()` and `getBottom()` and passes the four numbers to a new `setBoxCorners(topX, topY, bottomX, bottomY)`. That new method holds the existing five-point rectangle code and the `resetCoords(coords)` call, unchanged except that it reads plain doubles instead of `gpTop` and `gpBottom`. The subclass and `updateBox` go on calling `setBoxValues` exactly as before.

I considered two other approaches. One is building a shifted `Coords` and passing it to `setBoxValues`, but nothing here constructs a `Coords` except by `copy()`, and shifting one would mean touching its internals. The other is overwriting the `x` and `y` fields of `GlobalPoint` objects obtained from `toGlobal`, which is fragile. Passing plain doubles avoids both problems and keeps the rectangle logic in one place.

For the motion itself, the canvas also implements `MouseMotionListener` and registers itself next to the existing `addMouseListener(this)`. This needs the `java.awt.event.MouseMotionListener` import. `mouseDragged` converts the pointer with `coords.toGlobal` and reads the current top and bottom of `parentCanvas.coords`. It takes half the difference on each axis and calls `setBoxCorners(gp.x - halfX, gp.y - halfY, gp.x + halfX, gp.y + halfY)`, followed by `repaint()`. Because the half extents keep their sign, an axis where the bottom value is smaller than the top keeps that orientation: the corner that was "top" stays on the same side. `mouseMoved` is an empty stub, as the listener interface requires.

Here is an example. Suppose the parent shows global top (100, 50) and bottom (300, 150), so the half extents are 100 and 50. Now the user drags to a pointer that maps to (500, 400). At present nothing happens during the drag, and the box stays at 100..300 by 50..150. With the new lines, the box is redrawn from (400, 350) to (600, 450): the same 200 by 100 size, centred on the pointer. If a drag ends at the same pixel, the release converts that pixel to the same global point, so the preview already matches the point passed to `performPan`. The subclass's pan probably centres on that point, but that still has to be checked.

On release, after `performPan`, the box is rebuilt from `parentCanvas.coords` and the canvas is repainted. In this base class `performPan` does nothing, so the box snaps back to the real view instead of being left at a preview location that was never applied. In a subclass that pans, the parent's coordinates have probably been updated by the time `performPan` returns, so the box lands on the new view. A plain click without a drag just redraws the box where it already sits.

One point needs confirming. The preview relies on `repaint()` not running `paintBackground`, because that method calls `setBoxValues(parentCanvas.coords)` and would overwrite the dragged box. `setRetained(true)` suggests the background is kept and only `paint` runs on an ordinary repaint, which draws the dynamic list holding the box. This is probably the case in `ImageCanvas`, but it has to be checked. The subclass extends `BasicCanvas`, so it inherits the new listener methods without change, and its overrides of `setTemporaryCoords`, `paintParent`, `addCanvas` and `performPan` are unaffected.

A test should pin down four things. First, `setBoxValues` with a given `Coords` still yields the same five points as before. Second, after a drag to a known pixel, the box corners are centred on that pixel's global point with the parent's extent. Third, after release in the base class, the box equals the parent's top and bottom again. Fourth, an inverted y axis keeps its orientation during the preview.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Class to implement a basic Thumbnail view display.
@@ -46,7 +47,7 @@
     public OverlayList allOverlays;
     
     /** Real display canvas */
-    public class BasicCanvas extends ImageCanvas implements MouseListener {
+    public class BasicCanvas extends ImageCanvas implements MouseListener, MouseMotionListener {
 
         /** Construct canvas */
         public BasicCanvas() {
@@ -72,32 +73,38 @@
             setBoxValues(parentCanvas.coords);
 
             addMouseListener(this);
+            // Dragging previews the view that a release will pan to.
+            addMouseMotionListener(this);
         }
         
         /** Set up box to highlight region */
         public void setBoxValues(Coords boxCoords) {
             GlobalPoint gpTop = boxCoords.getTop();
             GlobalPoint gpBottom = boxCoords.getBottom();
-            
+            setBoxCorners(gpTop.x, gpTop.y, gpBottom.x, gpBottom.y);
+        }
+        
+        /** Set up box to highlight the region between two opposite global corners */
+        public void setBoxCorners(double topX, double topY, double bottomX, double bottomY) {
             // Five points trace a closed rectangle: top-left, top-right, bottom-right,
             // bottom-left, then top-left again to close the polyline.
             double[] xs = new double[5];
             double[] ys = new double[5];
             
-            xs[0] = gpTop.x;
-            ys[0] = gpTop.y;
-            
-            xs[1] = gpBottom.x;
-            ys[1] = gpTop.y;
-            
-            xs[2] = gpBottom.x;
-            ys[2] = gpBottom.y;
-            
-            xs[3] = gpTop.x;
-            ys[3] = gpBottom.y;
-            
-            xs[4] = gpTop.x;
-            ys[4] = gpTop.y;
+            xs[0] = topX;
+            ys[0] = topY;
+            
+            xs[1] = bottomX;
+            ys[1] = topY;
+            
+            xs[2] = bottomX;
+            ys[2] = bottomY;
+            
+            xs[3] = topX;
+            ys[3] = bottomY;
+            
+            xs[4] = topX;
+            ys[4] = topY;
             
             highlightBox.setPoints(xs, ys, 5);
             
@@ -192,6 +199,25 @@
             // body in this class.
             GlobalPoint gp = can.coords.toGlobal(p);
             performPan(gp);
+            // Drop any drag preview and show the parent's actual view again.
+            setBoxValues(parentCanvas.coords);
+            repaint();
+        }
+
+        /** Mouse motion drag routine - previews the view centred on the pointer */
+        public void mouseDragged(MouseEvent event) {
+            GlobalPoint gp = coords.toGlobal(event.getPoint());
+            GlobalPoint gpTop = parentCanvas.coords.getTop();
+            GlobalPoint gpBottom = parentCanvas.coords.getBottom();
+            // Keep the size of the parent's current view, centred on the pointer.
+            double halfX = (gpBottom.x - gpTop.x) / 2;
+            double halfY = (gpBottom.y - gpTop.y) / 2;
+            setBoxCorners(gp.x - halfX, gp.y - halfY, gp.x + halfX, gp.y + halfY);
+            repaint();
+        }
+
+        /** Mouse motion stub */
+        public void mouseMoved(MouseEvent event) {
         }
 
         /** Mouse listener stub */
